The MicDriverAlreadyRunning serializer gives no diagnostics at all. When decoding goes wrong, the only signal is a bare UnknownFieldException carrying an index, with nothing saying which structure it came from. An input that never contains the required value element passes silently with an empty presence mask. A repeated value element is merged without any trace. Please make the serializer report these situations through standard logging: warnings for unknown elements and a missing value, and fine-level traces of what is encoded and decoded. Nothing it encodes, decodes or throws should change.

Today the serializer is silent on every path. serialize opens a structure, writes element 0 and closes it. deserialize loops over decodeElementIndex and handles three cases. Index 0 decodes the value and sets activeBits to 1. Index -1 ends the loop. Any other index throws UnknownFieldException(index). After endStructure, the mask and the value go to the MicDriverAlreadyRunning constructor, even when activeBits is still 0 and value is null.

Each of these spots is where someone debugging an audio-sink error payload would want to know what happened. The throw reports only a number. In a stream of many oneof variants, "unknown field 3" does not say that MicDriverAlreadyRunning was being read. The case where the input holds no value element at all is worse. The descriptor marks value as not optional (addElement("value", false)), yet nothing is recorded before the constructor receives a zero mask. Whatever the constructor then does, the log has no hint that the input lacked field 110. A repeated element 0 is also merged quietly, since the previous value is passed back to decodeSerializableElement. That is legitimate for protobuf, but worth tracing when investigating odd payloads.

I plan to use java.util.logging with one static Logger named after the serializer class. The file uses no logging library, and java.util.logging is in the standard library, so no new dependency comes in. The Logger field sits above the static block, so it is initialised before INSTANCE and the descriptor are built, and nothing in the static block depends on it.

I considered putting the context into the exception itself, for example by throwing a richer exception or wrapping UnknownFieldException. That would change the type or message that callers catch, and UnknownFieldException's API beyond the int constructor is defined elsewhere. So the exception stays exactly as it is. The new WARNING is logged right before it, with the index as a MessageFormat parameter and a statement that only index 0 (value) is defined. The existing comment about indices other than 0 and -1 throwing stays true.

Values are described by runtime class name only, through a small helper that returns "null" or value.getClass().getName(). Calling toString() on a SerializedValue could produce large or noisy output and would tie the log to that type's formatting. A class name is enough to see which payload was involved. The FINE messages in serialize and in the successful deserialize path are guarded by isLoggable(Level.FINE), so at the default INFO level no strings are built. The repeated-element trace reuses activeBits rather than adding a counter. If activeBits is already 1 when index 0 arrives, this is a repeat. That check happens before the decode call, so the previous value can be named in the message.

For the missing-value case, I log a WARNING right after input.endStructure when activeBits is 0, mentioning element 0, proto field 110 and the zero mask. It is logged before construction on purpose. If the constructor rejects the mask, the warning is already in the log. If it accepts it, the warning is the only trace. Otherwise, when the value was seen, a FINE line records the decoded type. The comment about activeBits staying 0 remains accurate, so it needs no change.

Here are three example inputs. With indices 0 then -1, the current code returns a MicDriverAlreadyRunning with mask 1 and logs nothing. The new code returns the same object, plus a FINE line naming the decoded class if FINE is enabled. With index 3 first, the current code throws UnknownFieldException(3) with no context. The new code first logs a WARNING, "MicDriverAlreadyRunning: unknown element index 3; only index 0 (value) is defined", and then throws the same exception. With -1 immediately, the current code passes mask 0 and null silently. The new code emits a WARNING about the missing element before the same constructor call.

Nothing else has to change. Method signatures, the descriptor contents and their order, the pushAnnotation placement, and the decoded results all stay as they are. The imports for Level and Logger are the only new declarations outside the class body.

A test should attach a Handler to the serializer's logger and set the level to FINE. Decoding an empty structure should produce exactly one WARNING and still return whatever the constructor yields for mask 0. An input with index 3 should record the WARNING and still throw UnknownFieldException. Element 0 given twice should produce one repeat trace. A normal round trip should produce no WARNING records at all.

@@ -6,11 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MicDriverAlreadyRunningSerializer implements ChildSerializersProvider {
 
     public static final MicDriverAlreadyRunningSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Element values are described by their runtime type only, never by toString(), so log
+    // output stays short regardless of what the value holds.
+    private static final Logger LOGGER = Logger.getLogger(MicDriverAlreadyRunningSerializer.class.getName());
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -27,6 +38,9 @@
     public final void serialize(EncoderSink encoder, Object value) {
         final MicDriverAlreadyRunning self = (MicDriverAlreadyRunning) value;
         final SerialDescriptor desc = MicDriverAlreadyRunningSerializer.descriptor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing MicDriverAlreadyRunning, element 0 (value, proto field 110): " + describeValue(self.value));
+        }
         final StructureEncoder output = encoder.beginStructure(desc);
         output.encodeSerializableElement(desc, 0, (ValueSerializer) MicDriverAlreadyRunning.$childSerializers[0].getValue(), self.value);
         output.endStructure(desc);
@@ -44,6 +58,10 @@
             final int index = input.decodeElementIndex(descriptor0);
             if (index != -1) {
                 if (index == 0) {
+                    if (activeBits == 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("MicDriverAlreadyRunning: element 0 (value) appears again; previous value "
+                                + describeValue(value) + " is passed to the element serializer");
+                    }
                     // Passes the value read so far as the previous value when element 0 appears
                     // more than once. Setting activeBits to 1 records that element 0 was seen.
                     value = (SerializedValue) input.decodeSerializableElement(descriptor0, 0, (ValueSerializer) $childSerializers[0].getValue(), value);
@@ -52,11 +70,17 @@
                 }
                 // Any index other than 0 or -1 (end of structure) fails with
                 // UnknownFieldException.
+                LOGGER.log(Level.WARNING, "MicDriverAlreadyRunning: unknown element index {0}; only index 0 (value) is defined", index);
                 throw new UnknownFieldException(index);
             }
             decoding = false;
         }
         input.endStructure(descriptor0);
+        if (activeBits == 0) {
+            LOGGER.warning("MicDriverAlreadyRunning: input ended without element 0 (value, proto field 110); constructing with activeBits 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserialized MicDriverAlreadyRunning, element 0 (value): " + describeValue(value));
+        }
         // activeBits stays 0 when the input had no value element; the constructor receives that
         // mask together with the value, which may be null.
         return new MicDriverAlreadyRunning(activeBits, value);
